The purchase dialog leaves no trace of what the user did. If a purchase never starts, the log cannot tell whether the price button was refused because the agreement was not ticked, the pay dialog was opened and then closed, or an option was chosen and its code handed to the caller. Please make each of these outcomes show up in the device log, with the price and, where there is one, the option code. What the user sees and what the callback receives must stay exactly as they are.

The flow has several quiet endings. When the price button is tapped with the agreement box unticked, the handler shows a toast and stops there. When the box is ticked it calls payDialog, which builds a dialog, shows it and says nothing further. create2 stores the caller's callback directly in mCallback, so a chosen code goes straight to the caller without being recorded. Someone reading the log after a purchase failed to start finds nothing from this class, and the three cases look the same.

What is worth recording is therefore the outcome of each step: a refused tap, the pay dialog opening, a code being reported, and the pay dialog closing with no code. I use the platform's Log with one tag for the class, because it needs only an import and the lines can be filtered together. Each of the first three messages carries the price, and so does the one for closing without a choice, since that is the detail that ties a line to a particular offer.

For the chosen option I could put a log call in every pay button. I prefer to wrap the callback where create2 assigns it. All the buttons report through mCallback, so one wrapper covers them, and an option added later is logged without anyone having to remember it. The wrapper logs first and then passes the same code on. If the caller's callback throws, the line is already written and the exception still travels as it does now.

Closing without a choice is harder, because a dismissal alone does not say why it happened. The pay buttons dismiss the dialog too, so a plain message on dismissal would be ambiguous. I keep the last reported code in a nullable field, clear it just before each pay dialog is shown, and look at it when the dialog goes away. A cancel listener would be simpler, but it fires only for the back key or a tap outside, and would miss a close icon that calls dismiss. A dismiss listener catches all of them.

Take a price of 6. With the box unticked, a tap today gives the toast and an empty log; afterwards it gives the same toast plus "price button tapped with agreement not ticked, price=6". With the box ticked and the option with code 2 chosen, today the caller gets 2 and the log stays empty. Afterwards the caller still gets 2, and the log reads "pay dialog shown, price=6", then "pay option chosen, code=2, price=6", then "pay dialog closed after code=2". If the user backs out instead, the last line is "pay dialog closed without a choice, price=6".

The clearing matters because the same object can open the pay dialog more than once if its show function is called again. Without it, a code left from an earlier round would make a later abandoned dialog look like a completed choice. One case stays unlogged: if the screen is destroyed while the pay dialog is up, no dismissal may be delivered. The log then ends at the shown message, which is itself a usable hint, so I leave it.

The comment above the lateinit fields speaks of both fields, which would mislead once a third, ordinary field sits beside them, so it should name the two it means. The agreement condition itself is not touched; only the refusing branch gains a message ahead of its toast. I use info level for the user's decisions and debug for the opening and for the closing that follows a choice, since those two only add context.

A test should pin down that the callback receives exactly the code passed to mCallback, once, and that an unticked box still leads to the toast and no pay dialog. With the platform log captured, it should also check that dismissing without a choice yields the message for no choice, and that a second round abandoned after an earlier choice does so as well. That last check is the one that protects the clearing of the field.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +42,21 @@
 
 class XPermissionDialog(val context: Context) {
     /**
-     * Both fields are lateinit; reading them before create2 assigns them throws
-     * UninitializedPropertyAccessException.
+     * mXPermission and mCallback are lateinit; reading them before create2 assigns them
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var mXPermission: XPermission
     private lateinit var mCallback: (Int) -> Unit
 
+    /**
+     * The option code reported since the pay dialog was last opened, or null while none has been
+     * chosen. It is used for logging only.
+     */
+    private var mReportedPayCode: Int? = null
+
     companion object {
+        private const val TAG = "XPermissionDialog"
+
         /**
          * The dialog is shown as soon as the object is returned, so the caller does not need to
          * call show.
@@ -59,7 +68,13 @@
         ): XPermissionDialog {
             val xPermissionDialog = XPermissionDialog(context)
             xPermissionDialog.mXPermission = xPermission
-            xPermissionDialog.mCallback = callback
+            // Every pay button reports through mCallback, so this wrapper logs each chosen code
+            // before the caller receives it.
+            xPermissionDialog.mCallback = { payCode ->
+                Log.i(TAG, "pay option chosen, code=$payCode, price=${xPermission.price}")
+                xPermissionDialog.mReportedPayCode = payCode
+                callback(payCode)
+            }
             xPermissionDialog.show()
             return xPermissionDialog
         }
@@ -156,7 +171,20 @@
 
             setView(payRoot)
         }.create()
+        // Cleared for each pay dialog, so a code from an earlier one is not taken for a choice.
+        mReportedPayCode = null
+        // The close icon, the back key, a tap outside and the pay buttons all end in a dismissal;
+        // the reported code tells a choice from a dialog that was abandoned.
+        dialog.setOnDismissListener {
+            val payCode = mReportedPayCode
+            if (payCode == null) {
+                Log.i(TAG, "pay dialog closed without a choice, price=${mXPermission.price}")
+            } else {
+                Log.d(TAG, "pay dialog closed after code=$payCode")
+            }
+        }
         dialog.show()
+        Log.d(TAG, "pay dialog shown, price=${mXPermission.price}")
     }
 
     private fun setRewardList(
@@ -255,6 +283,10 @@
             // whether payDialog opens or a toast asks the user to accept the agreement.
             val cbAgreement = view.findViewById<CheckBox>(R.id.cb_agreement)
             if (!cbAgreement!!.isChecked) {
+                Log.i(
+                    TAG,
+                    "price button tapped with agreement not ticked, price=${mXPermission.price}"
+                )
                 ToastHelper.showToast("请阅读并同意充值服务协议")
             } else {
                 payDialog()
